Submitting an exchange tells the screen nothing until the order id or a failure comes back. During that time a second tap on the submit button sends a second exchange request, so a user could spend points twice on goods they meant to order once.

Let screens observe whether an exchange is currently being submitted, so they can disable the button or show progress. While one is pending, a further exchange request should be silently ignored. Once it succeeds or fails, or the screen is set up again, submitting must be possible again. Existing results and failures should arrive as they do now.

The exchange request is the one call here that spends a user's points, and it gives no sign of being under way. integralExchangeData returns early for a null customerAddress and otherwise goes straight to repository.exchangeGoods. The next thing an observer hears is either the new order's id in integralExchangeData or a Throwable in failureData. Between the call and that answer, nothing the screen can observe separates an idle view model from one with an order on its way.

Take two quick taps with id "12", skuId "3", a filled address and integral 500. Under the present lines both calls pass the only check and both reach exchangeGoods, so two orders may be created and two ids delivered. With the new lines, the first call sets the submitting state to true and goes out. The second finds true and returns, so one request is made and one answer arrives. Observers see false from the setup, then true, then false when the answer comes.

I want both halves: a state to observe and a refusal inside the view model. A state alone would leave every screen to get its button handling right. A refusal alone would stop the duplicate but leave the user looking at a button that seems dead. Holding the state in one LiveData and letting the check read it keeps the two from disagreeing, with no separate boolean to maintain. I expose it as a plain LiveData, because a screen has no business writing to a value that decides whether an order is sent.

The order of the steps matters. The state has to become true before exchangeGoods is called, in case the callback ever runs synchronously; otherwise a late true would overwrite the false from the callback and block everything after it. In both callbacks, false comes before the result. A failure observer that retries straight away is then accepted instead of dropped. On success, exchangeBean.getData().getId() would throw if the data were null, and clearing the state first means such a response cannot leave it stuck at true.

A stuck state is the main risk of refusing requests, so I also looked at callbacks that never arrive. The repository is built with a LifecycleOwner, so its requests are probably cancelled when that owner goes away, for example on rotation, while the view model itself lives on. Without a reset, the recreated screen would then find true and could never submit. Setting false in initRepository covers that, and it also gives observers a definite starting value. Whether the repository really cancels with its owner still has to be checked: if it does not, an old request could still be running when the reset allows a new one.

The null address check stays first. A call without an address still does nothing, and it neither reads nor touches the new state, so a screen never shows progress for a request that was not made. The dropped second call is silent in the same way. I considered sending something to failureData instead, but the order screen already observes that channel for exchange failures and would probably show an error while the first request is still going well.

Callers compile unchanged. IntegralExchangeOrderActivity keeps observing the id and the failure as before, and the only difference it meets without further work is that an overlapping submission is ignored. The check followed by the set is not atomic, but the callbacks already use setValue, which requires the main thread, and the calls probably come from click handlers on that same thread. No locking is needed.

A test should use a fake repository that holds on to its callback. Two calls in a row must produce one exchangeGoods call and a state of true. Completing it with success must give false and then the id, and completing it with an error must give false and then the Throwable, with a retry from the failure observer accepted. A null address must leave the state at false. Calling initRepository while a request is pending must bring the state back to false and let the next exchange through.

@@ -37,6 +37,11 @@
 public class IntegralOrderViewModel extends BaseViewModel {
     private final MutableLiveData<String> integralExchangeData = new MutableLiveData<>();
     /**
+     * True from the moment an exchange request is sent until it succeeds or fails. While it is
+     * true, integralExchangeData drops further requests, so one order cannot be submitted twice.
+     */
+    private final MutableLiveData<Boolean> exchangeSubmittingData = new MutableLiveData<>();
+    /**
      * The first part of the pair is the raw list response; the exchange list fragment reads only
      * the parsed item list in the second part.
      */
@@ -87,6 +92,9 @@
     @Override
     protected void initRepository(@NonNull LifecycleOwner owner) {
         repository = new IntegralOrderRepository(owner);
+        // An exchange started for an earlier owner may never call back, so a new owner always
+        // starts with submitting allowed.
+        exchangeSubmittingData.setValue(false);
     }
 
     public void consumeVendorContactsLiveData() {
@@ -172,6 +180,10 @@
     public void integralExchangeData(String id, String skuId, CustomerAddress customerAddress, long integral) {
         // With no address, no request is made and no observer is told anything.
         if (customerAddress == null) return;
+        // Each request spends points, so a second one is dropped while the first is pending.
+        if (Boolean.TRUE.equals(exchangeSubmittingData.getValue())) return;
+        // Set before the call, so that a callback always finds it true and clears it.
+        exchangeSubmittingData.setValue(true);
         repository.exchangeGoods(id,
                 skuId,
                 customerAddress.getUuid(),
@@ -182,6 +194,9 @@
                 new LoadCallback<ExchangeBean>() {
                     @Override
                     public void onLoadSuccess(ExchangeBean exchangeBean) {
+                        // Cleared before the response is read, so an unusable response cannot
+                        // block later exchanges.
+                        exchangeSubmittingData.setValue(false);
                         // Only the id of the created order is emitted; the rest of the response is
                         // dropped.
                         integralExchangeData.setValue(exchangeBean.getData().getId());
@@ -189,9 +204,21 @@
 
                     @Override
                     public void onLoadFailed(Throwable e) {
+                        // Cleared first, so an observer of the failure can retry at once.
+                        exchangeSubmittingData.setValue(false);
                         failureData.setValue(e);
                     }
                 });
+    }
+
+    /**
+     * 是否正在提交兑换
+     * <p>
+     * Screens can observe this to disable the submit button or show progress. It is read-only for
+     * them, because its value decides whether integralExchangeData sends a request.
+     */
+    public LiveData<Boolean> getExchangeSubmittingData() {
+        return exchangeSubmittingData;
     }
 
     /**
